If the user grants activity recognition only after the step count page has opened, the sensor stays off and the page's count may never move until it is reopened. Step counting should begin once the user returns to the page with the permission granted.

The permission check for `android.permission.ACTIVITY_RECOGNITION` happens once, in `onCreate`. If it passes, `StepSensor.getInstance().start(...)` runs; if not, nothing in that path looks again. The listener is registered either way, so the page is subscribed to changes, but this activity has not started the sensor that probably produces them. A user who opens the page, then accepts the permission in a dialog or in the system settings, comes back to the same activity instance, and `onCreate` does not run again.

`onResume` is the right place for a second look. Android calls it when a permission dialog closes and when the user returns from settings, so it covers both routes without tying the page to a particular request code. Handling only a permission result callback would miss the settings route. I could move the start out of `onCreate` entirely, but keeping it there leaves the order for users who already granted the permission as it is today.

`onResume` also runs right after `onCreate` and on every return to the page, so calling `start` each time would repeat it needlessly, and whether `StepSensor` tolerates that still has to be checked. A `sensorStarted` field limits this activity to one start. It is set only after `start` returns, so a denied check leaves the next resume free to try again. I make `onResume` public like `onCreate`, which is valid whether the parent declares it protected or public. The comments about when the sensor starts need to mention the later chance.

With the permission denied at opening and granted before the second resume, the present code calls `start` zero times; the new code calls it once, on that resume. With it granted from the beginning, both call it once, in `onCreate`, and later resumes add nothing. A test should pin down those two counts, plus zero starts when the permission stays denied across several resumes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page that shows the user's step count and keeps it up to date. initJsEvent exposes a
  * step bridge to the page under the name DRQFQ. onCreate subscribes to step count changes and
- * starts the step sensor when activity recognition is granted, and onChange pushes each change
+ * starts the step sensor when activity recognition is granted, onResume starts it when the grant
+ * came after onCreate, and onChange pushes each change
  * into the page. onDestroy unsubscribes and stops the sensor unless the background step service is
  * still running.
  */
@@ -24,6 +25,8 @@
 import com.alipay.sdk.util.StepSensor;
 
 public class StepCountActivity extends WebViewActivity implements cgd8 {
+    private boolean sensorStarted;
+
     @Override
     public void initJsEvent() {
         super.initJsEvent();
@@ -39,13 +42,24 @@
         super.onCreate(savedInstanceState);
         traceMetric(0.38127842013355995, 0.17127420805512006, 0.8314013212833502);
         StepCountManager.getInstance().registerStepCountChange(this);
-        // Without this permission the sensor is not started, though the listener registered above
-        // stays in place until onDestroy.
-        boolean isGranted = eqpohfam2.isGranted(StepCountActivity.this, "android.permission.ACTIVITY_RECOGNITION");
-        if (isGranted) {
+        // Without the permission the sensor has to wait for a later onResume, though the listener
+        // registered above stays in place until onDestroy.
+        startSensorIfGranted();
+        traceSession("fwqr", "dfya", -6256126250291833058L, "mki");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the permission may have been granted in a dialog or in the settings since the last check
+        startSensorIfGranted();
+    }
+
+    private void startSensorIfGranted() {
+        if (!sensorStarted && eqpohfam2.isGranted(StepCountActivity.this, "android.permission.ACTIVITY_RECOGNITION")) {
             StepSensor.getInstance().start(StepCountActivity.this);
+            sensorStarted = true;
         }
-        traceSession("fwqr", "dfya", -6256126250291833058L, "mki");
     }
 
     @Override
